The social screen tests can pass without proving what they claim. The helper that opens the screen takes whatever activity was queued first and fails with a bare null pointer if the link is missing or unresolvable. The final toast check in the sign-in test would also pass if an earlier step had already shown the same toast. The upgrade test would accept an exception logged by any click. The full-app test presses a dialog button without checking that a dialog exists. Each check should be tied to the click that is meant to cause it.

The helper builds the start menu, clicks its Social button and pops the next started activity from the application's queue. That queue is first-in, first-out. Anything the start menu started while it was set up sits ahead of the Social link, so `getNextStartedActivity` could hand back that earlier intent. The helper would then resolve and open the wrong screen. If the click started nothing, `link` is null. If nothing in the manifest takes the link, `resolveActivity` returns null. Either way the next line throws a NullPointerException that says nothing about which of the two went wrong.

I will clear the queue right after the start menu is set up, so the only intent left comes from the Social click. I will then assert that `link` is not null and that the resolve result is not null, each with its own message. That needs `assertNotNull` and `ResolveInfo` imported. Clearing is better than peeking and skipping entries, because the helper cannot know which intent is the Social one except by when it was started. `clearNextStartedActivities` sits on the same shadow the file already uses for `getNextStartedActivity`.

The sign-in test has the weakest ending. It checks "Share shows no dialog" by reading `isShowing()` on the latest alert dialog. It checks "publishes at once" by reading the text of the latest toast. Neither reading is tied to the last click. Say confirming the sign-in already showed "Published: com.vm.android.catchring2.lite". Then a final Share click that did nothing would still pass. The toast count would stay at, say, 1, and the latest text would still match.

Likewise, if the click built a fresh dialog and dismissed it at once, the latest dialog would not be showing and the check would pass. That is true even though "no dialog" was the claim. The check only holds if the latest dialog is still the sign-in dialog and that dialog is not showing.

So the publishing step becomes a small helper. It records `ShadowToast.shownToastCount()`, clicks Share, and asserts three things. The latest alert dialog is the same `signIn` object. That object is not showing. Exactly one more toast has been shown. It then returns that toast's text. With the example above the count must go from 1 to 2, so a dead click now fails. The lite test still compares the returned text with the exact "Published: com.vm.android.catchring2.lite" string, so that check stays as strict as before.

I also considered asserting the text inline before and after the click. Text alone cannot tell two identical toasts apart, so the count is the only signal tied to the click.

The cancel path gets sharpened the same way. After the negative button and an idle main looper, the test already checks `hasSession()` is false. It will also check that the dialog is no longer showing, and that the latest toast, if there is one, does not start with "Published: ". I check the prefix rather than "no toast at all". The screen may reasonably show some other message on cancel, and that is not what this test is about.

After the dialog is shown a second time, the comment says `showDialog` reuses the dialog it built the first time. Today that claim is only implied, because `signIn.isShowing()` is true. I will assert `assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog())` so the comment is backed by a direct check. After the positive button I will assert the dialog is dismissed. A standard AlertDialog button dismisses its dialog on click, so that holds for a working screen.

The upgrade test's second half turns on `checkActivities` and clicks Upgrade again. It then asserts that some log entry carries an ActivityNotFoundException. `anyMatch` over the whole log cannot say which click produced the entry. An entry from the start menu or from the first Upgrade click would satisfy it just as well.

I will add a counting helper that filters the logs for that exception type. The test asserts the count is 0 before the second click, since the first click resolved normally and its intent was popped. It asserts the count is exactly 1 after it. One click that catches one exception should log it once. A double log or a stray earlier log are both things the test should notice. With today's code a pre-existing entry gives "pass". With the new lines it fails at the 0 check.

The full-app test ends by calling `getButton` on whatever `getLatestAlertDialog()` returns. If Share showed no dialog under that application class, the result could be null or a stale dialog. The failure would be a null pointer or a misleading pass.

I will make that test first check there is no session and then capture the dialog. It asserts the dialog is not null, with a message, and that it is showing. It then confirms, idles the looper, and checks that the dialog is dismissed and the session exists. Its Javadoc says sign-in works as in the lite app, so I will also run the shared Share helper there and check that the toast starts with "Published: ". I do not pin the package name in that test. Under the full application class the package string is probably the same, but that still has to be checked, and the test's purpose is the sign-in flow, not the name.

No existing assertion is dropped or loosened. The Share and Upgrade button texts, the market URI, the ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK checks, and the null next-started check in the full-app test all stay. Every new check reads state only through calls the file already uses, such as ShadowToast, ShadowAlertDialog, ShadowLog, the application shadow, the dialog's own isShowing() and hasSession(). Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -44,19 +46,43 @@
     static Activity openSocialMenu() throws Exception {
         // Built with no launch intent, so this start menu is not opened the way launch() opens it.
         Activity start = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+        // Drop anything the start menu started while being set up, so the next started activity
+        // can only come from the Social click below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         start.findViewById(IdRes.buttonSocial).performClick();
         // The start menu's social link is read from the application's started activities.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Social started no activity", link);
         // Resolving the link through the package manager uses the manifest's intent filters. The
         // test therefore opens whichever activity the manifest registers for the link, loaded by
         // class name.
-        String name = start.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        ResolveInfo resolved = start.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity in the manifest takes the social link " + link, resolved);
+        String name = resolved.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), link).setup().get();
     }
 
     static boolean hasSession() {
         // Reads the session through the same preferences the app uses, via SettingsStore.
         return SocialHelper.hasSession(() -> SettingsStore.getPrefs(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Counts the logged ActivityNotFoundExceptions, so a test can tell which click logged one. */
+    static long notFoundLogCount() {
+        return ShadowLog.getLogs().stream().filter(l -> l.throwable instanceof ActivityNotFoundException).count();
+    }
+
+    /**
+     * Clicks Share once a session is stored. Checks that this click builds and shows no new dialog
+     * and shows exactly one toast, then returns that toast's text.
+     */
+    static String clickShareWithSession(Activity social, AlertDialog signIn) {
+        int toasts = ShadowToast.shownToastCount();
+        social.findViewById(IdRes.buttonSocial).performClick();
+        assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(signIn.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -74,24 +100,27 @@
         social.findViewById(IdRes.buttonSocial).performClick();
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(signIn.isShowing());
-        // Cancel stores no session.
+        // Cancel closes the dialog, stores no session and publishes nothing.
         signIn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signIn.isShowing());
         assertFalse(hasSession());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Published: "));
 
         social.findViewById(IdRes.buttonSocial).performClick();
         // showDialog reuses the dialog it built the first time, so the same signIn object is shown
         // again.
+        assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(signIn.isShowing());
         signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signIn.isShowing());
         assertTrue(hasSession());
 
-        // With a session stored, Share shows no dialog and publishes at once; the toast names the
-        // lite package.
-        social.findViewById(IdRes.buttonSocial).performClick();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Published: com.vm.android.catchring2.lite", ShadowToast.getTextOfLatestToast());
+        // With a session stored, Share shows no dialog and publishes at once; the toast it shows
+        // names the lite package.
+        assertEquals("Published: com.vm.android.catchring2.lite", clickShareWithSession(social, signIn));
     }
 
     @Test
@@ -107,9 +136,12 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // can take an intent. The second click must therefore catch it and log it instead of
         // crashing.
+        // The first click reached the store link, so nothing may be logged yet.
+        assertEquals(0, notFoundLogCount());
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         social.findViewById(R.id.buttonUpgrade).performClick();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable instanceof ActivityNotFoundException));
+        // Exactly one exception is logged, and it comes from the second click.
+        assertEquals(1, notFoundLogCount());
     }
 
     /**
@@ -123,9 +155,16 @@
         social.findViewById(R.id.buttonUpgrade).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        assertFalse(hasSession());
         social.findViewById(IdRes.buttonSocial).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Share showed no sign-in dialog", signIn);
+        assertTrue(signIn.isShowing());
+        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signIn.isShowing());
         assertTrue(hasSession());
+        // Publishing then works as in the lite app: one toast and no new dialog.
+        assertTrue(clickShareWithSession(social, signIn).startsWith("Published: "));
     }
 }
